Asking `NumberFormatUtils.parse` for a `BigInteger` throws the "unsupported type" exception. That happens even for plain integer text such as "1,234". Whole numbers too large for `long` therefore have no exact route through this utility. `BigInteger` should be a supported target, converted without precision loss.

`parse(String, Class)` builds a `DecimalFormat` and switches `setParseBigDecimal` on only when the target is `BigDecimal` or `Number`. It then dispatches on the requested class. The primitives, their wrappers, `BigDecimal` and `Number` each have a branch. Everything else falls into the final else and gets "不支持转换字符串 [...] 到数字类型 [java.math.BigInteger]". So a caller holding an account number or counter that exceeds `Long.MAX_VALUE` cannot use this class at all. The `Long` branch would silently narrow such a value, because `longValue` of a large parsed number overflows.

Adding a `BigInteger` branch is not enough on its own. Without `setParseBigDecimal`, `DecimalFormat` returns a `Long` when the value fits and a `Double` when it does not. "12345678901234567890" would arrive as a `Double` and lose its low digits before any conversion. So the flag must also be switched on for `BigInteger.class`. The branch can then take the same exact route the `BigDecimal` branch already uses, `new BigDecimal(number.toString())`, followed by `toBigInteger()`. I prefer that to `BigInteger.valueOf(number.longValue())`, which would reintroduce the overflow. I also prefer it to parsing the raw text with the `BigInteger` constructor, which would drop the locale grouping support that is the point of going through `DecimalFormat`.

On fractions, `toBigInteger` truncates toward zero, matching the `intValue` narrowing the `Integer` branch documents. "3.9" gives 3 and "-3.9" gives -3. NaN and infinity come back from the format as `Double`, so the `BigDecimal` constructor rejects them with `NumberFormatException`, exactly as for the `BigDecimal` target. The new class needs an import of `java.math.BigInteger`. The other branches are untouched, and `AtomicInteger` and other unknown subclasses still reach the final else and throw.

Today `parse("12,345,678,901,234,567,890", BigInteger.class)` under comma grouping throws `NumberFormatException`. Afterwards it returns 12345678901234567890 exactly. `parse("1,234", BigInteger.class)` goes from an exception to 1234. A test should pin down the large value, the truncation of "3.9", and that `parse("1", AtomicInteger.class)` still throws.

@@ -3,6 +3,7 @@
 import cn.brarovex.common.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -45,7 +46,10 @@
 		// A default DecimalFormat follows the default locale's separators. For example, with comma
 		// grouping "1,234" parses as 1234.
 		DecimalFormat format = new DecimalFormat();
-		format.setParseBigDecimal(required == BigDecimal.class || required == Number.class);
+		// BigInteger also needs BigDecimal parsing, otherwise values beyond long come back as a
+		// lossy Double.
+		format.setParseBigDecimal(required == BigDecimal.class || required == Number.class
+				|| required == BigInteger.class);
 
 		Number number = null;
 
@@ -93,6 +97,13 @@
 			// BigDecimal constructor refuses with NumberFormatException.
 			return required.cast(new BigDecimal(number.toString()));
 
+		} else if (required == BigInteger.class) {
+
+			// Exact digits as for BigDecimal, then the fraction is dropped toward zero like
+			// intValue: "3.9" gives 3, "-3.9" gives -3. NaN and infinity are refused with
+			// NumberFormatException by the BigDecimal constructor.
+			return required.cast(new BigDecimal(number.toString()).toBigInteger());
+
 		} else {
 
 			// Any other Number subclass is rejected here.
